When the pharmacy location lookup fails after a vaccine is chosen, the user has no way to try it again. Pressing Continue a second time with the same vaccine moves straight on and reports a plain result, as if the lookup had worked, although no locations were obtained. Continue should repeat the lookup when the last one for that vaccine failed, including when it returned no stores. Booking data must be left alone on such a retry. A vaccine whose lookup returned stores should still skip the lookup, even if there was no inventory.

`onClickContinue` has two paths once the web scheduler is ruled out. If the stored `drugName` is non-empty and equals the name of `selectedVaccine`, it posts `VaccinesListData(isCovidVaccine())` at once. Otherwise it clears the booking data, stores the new vaccine and looks up locations. The comparison only asks whether the vaccine is the same. It does not ask whether the lookup for that vaccine ever gave a usable answer.

That matters because, as the header comment describes, the new vaccine is stored along with the clearing, and the lookup result arrives later. After a failure the stored name therefore already matches the selection. The next click takes the shortcut and posts a result without an `ErrorModel` and without `DataWrapper.STATUS.FAILED`. The user loses both the error and the chance to recover from something as ordinary as a dropped connection.

Take "Flu" as the newly chosen vaccine, with a lookup that ends in a non-success status. The first click sets `inventoryAvailable` to false and posts `VaccinesListData(false, ErrorModel(...), FAILED)`. On the second click "Flu" equals "Flu", so the present code posts `VaccinesListData(false)` and makes no request. With the new code the first click also leaves `locationLookupFailed` true, and the second click calls `fetchPharmacyLocation()` again. If that attempt returns stores, the flag goes back to false and a third click takes the shortcut.

I considered using `inventoryAvailable` as the retry condition, since it is already false after a failure. It is too broad, though: it is also set to false when a different vaccine is chosen, and it most likely stays false when a lookup succeeds but the stores have no stock. No stock is a real answer, and asking again on every click would change a case that is not broken. A separate private flag keeps "the lookup failed" apart from "the lookup found nothing in stock".

Another way would be to store the vaccine only after a successful lookup, so that the comparison fails by itself. I don't want that, because other screens probably read the stored vaccine even when the location result is an error. It would also send a retry through the branch that clears `appointmentId` and `selectedDateTime`. Those values were already cleared when the vaccine changed, so anything present at retry time was set afterwards, and the retry has no reason to discard it.

There are two failure paths, and both have to count. One is a non-success status, the other a success status with a missing or empty store list. Today each clears the inventory flag and posts the same FAILED result with the same `ErrorModel` fields. If I set the flag separately in each, they could easily drift apart, so I move the shared work into `reportLocationLookupFailure`. It takes `DataWrapper<*>` because it only needs `message` and `errorCode`, not the payload. What gets posted is the same as before in both cases.

The flag has to be cleared in two situations. A response with at least one store clears it right after the empty check, which also covers a flow that emits a non-success value first and a usable one later. Choosing a different vaccine clears it as well, so that a failure for "Flu" does not carry over to, say, "Shingles". I leave it true while a retry is running. Another click during that time then asks again, and does not post a success that has not been earned.

Order and threads need a little care. The results are probably collected on a background dispatcher, while clicks arrive on the main thread, so I mark the flag `@Volatile`. The helper sets it before calling `openNextPageEvent.postValue`. By the time an observer reacts to the failure and the user can press Continue again, the click handler sees the failed state.

The flag lives in the view model, so a newly created view model starts with false and a matching stored vaccine takes the shortcut as it does today. I accept that limit: the usual case is going back from the next page, where the same view model probably survives. Writing the state into the shared customer data would need a new field there, which is more than this need justifies. The web scheduler check still comes first, so a COVID vaccine that goes to the web scheduler never reaches the retry.

Tests should use a fake locations repository and count its calls. A failed response followed by a second click with the same vaccine should give two lookups, and the same should hold for a success status with an empty store list. A response with stores but no inventory should give one lookup across two clicks. One more test should set `appointmentId` and `selectedDateTime` between the failure and the retry and check that both survive. A last one should confirm that the posted failure still carries the wrapper's message, its error code and the FAILED status.

@@ -3,8 +3,9 @@
  * name matches the vaccine stored in the shared PharmacyDataHelper customer data, and drives a
  * bindable continue-button flag from that selection. On continue, it opens the web scheduler, goes
  * straight to the next page when the stored vaccine is unchanged, or clears booking data, stores
- * the new vaccine and looks up pharmacy locations for its service id. The location result updates
- * the shared selected store and inventory flag before openNextPageEvent is posted.
+ * the new vaccine and looks up pharmacy locations for its service id. An unchanged vaccine whose
+ * last lookup failed is looked up again instead. The location result updates the shared selected
+ * store and inventory flag before openNextPageEvent is posted.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -48,6 +49,14 @@
      */
     var selectedVaccine: VaccineModel? = null
 
+    /**
+     * True after a location lookup that failed or returned no stores, until a lookup returns
+     * stores or a different vaccine is chosen. While true, onClickContinue repeats the lookup for
+     * an unchanged vaccine.
+     */
+    @Volatile
+    private var locationLookupFailed = false
+
     val openWebSchedulerEvent = SingleLiveEvent<Unit>()
     val progressDialogStatus = SingleLiveEvent<Boolean>()
 
@@ -142,16 +151,12 @@
                     // A missing or empty store list is sent on as a FAILED result carrying the
                     // wrapper's message and error code.
                     if (it.data?.storeList.isNullOrEmpty()) {
-                        PharmacyDataHelper.customerData?.inventoryAvailable = false
-                        openNextPageEvent.postValue(
-                            VaccinesListData(
-                                isCovidVaccine(),
-                                ErrorModel(message = it.message, errorCode = it.errorCode),
-                                DataWrapper.STATUS.FAILED
-                            )
-                        )
+                        reportLocationLookupFailure(it)
                         return@collect
                     }
+
+                    // Stores without inventory still count as an answer, so no retry is needed.
+                    locationLookupFailed = false
 
                     // With no prior store, the first returned store becomes the selected, current
                     // store.
@@ -190,17 +195,26 @@
                     }
                 } else {
                     // Any non-success status clears the inventory flag and reports FAILED.
-                    PharmacyDataHelper.customerData?.inventoryAvailable = false
-                    openNextPageEvent.postValue(
-                        VaccinesListData(
-                            isCovidVaccine(),
-                            ErrorModel(message = it.message, errorCode = it.errorCode),
-                            DataWrapper.STATUS.FAILED
-                        )
-                    )
+                    reportLocationLookupFailure(it)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the inventory flag and posts a FAILED result with the wrapper's message and error
+     * code. The failure is recorded before posting, so a click that follows the result sees it.
+     */
+    private fun reportLocationLookupFailure(response: DataWrapper<*>) {
+        PharmacyDataHelper.customerData?.inventoryAvailable = false
+        locationLookupFailed = true
+        openNextPageEvent.postValue(
+            VaccinesListData(
+                isCovidVaccine(),
+                ErrorModel(message = response.message, errorCode = response.errorCode),
+                DataWrapper.STATUS.FAILED
+            )
+        )
     }
 
     fun onClickContinue() {
@@ -209,12 +223,17 @@
             openWebSchedulerEvent.call()
         } else {
             // The same non-empty vaccine as before reuses the stored booking data and skips the
-            // location lookup.
+            // location lookup, unless the last lookup failed and has to be repeated.
             if (PharmacyDataHelper.customerData?.selectedVaccine?.drugName.isNotNullOrEmpty() && PharmacyDataHelper.customerData?.selectedVaccine?.drugName == selectedVaccine?.vaccineName) {
-                openNextPageEvent.postValue(VaccinesListData(isCovidVaccine()))
+                if (locationLookupFailed) {
+                    fetchPharmacyLocation()
+                } else {
+                    openNextPageEvent.postValue(VaccinesListData(isCovidVaccine()))
+                }
             } else {
-                // A different vaccine invalidates the earlier appointment, time and inventory
-                // result.
+                // A different vaccine invalidates the earlier lookup failure, appointment, time
+                // and inventory result.
+                locationLookupFailed = false
                 PharmacyDataHelper.customerData?.appointmentId = null
                 PharmacyDataHelper.customerData?.selectedDateTime = null
                 PharmacyDataHelper.customerData?.inventoryAvailable = false
